In map mode, once the user taps a merchant marker, the detail card at the bottom of the map and the highlighted marker icon stay until the user taps another marker or the map reloads. There is no way to simply close the card. Tapping an empty spot on the map does nothing. The back key leaves the screen at once, even when the user only wanted to close the card.

Tapping empty map space should close the card and remove the highlight. In map mode, back should first close an open card, and only a second back should leave the screen.

Right now `onMarkerClick` does three jobs. It clears the map, redraws every entry of `searchResults`, and gives the second icon to the result whose parsed coordinates exactly equal the tapped marker. It then copies that result's name, coordinates and id into `selectedName`, `selectedLongitude`, `selectedLatitude` and `selectedId`, and makes `markerView` visible. Nothing reverses this. `onMapClick(LatLng)` has an empty body, and `onKeyDown` finishes the activity on `KEYCODE_BACK`. So the only ways the card goes away are tapping another marker, which just moves the highlight, or a fresh response that calls `reloadMarkers`.

Here is an example. A result sits at latitude 31.2, longitude 121.4, and the user taps it. The card shows that store and its marker gets `icon_o2o_map_location_2`. If the user then taps open water on the map, `onMapClick` runs and returns, so the card and the highlight both stay. If the user presses back, the activity finishes with the slide-out animation. Someone who only wanted to look at the map again has left the screen.

The drawing loop has to be usable without a highlight. I want to pull it out of `onMarkerClick` into a private `drawMarkers(LatLng highlight)`. It clears the map, builds the two descriptors and walks `searchResults` exactly as today, but the match test is now guarded by `highlight != null`. With a position, it behaves exactly like the current method body, including the "last matching result fills the card" behaviour and the exact double comparison. With null, every result gets the first icon and the text views and selection fields are left alone. `onMarkerClick` then becomes a call to `drawMarkers(marker.getPosition())`, followed by the same visibility switch and `return true` it has now.

I considered calling `reloadMarkers()` to remove the highlight. It already hides `markerView`, and its thread probably redraws plain markers. But it starts a new background thread on every call. I also only know that `ReloadMarkersTask` probably draws from `searchResults`; I would have to check how it draws. For a tap on the UI thread, redrawing synchronously with the same loop `onMarkerClick` already uses is more predictable. It also stays consistent with how the highlighted state was drawn in the first place.

The dismissal itself goes into `hideMarkerDetail()`. It returns false without doing anything when `markerView` is not visible, so a tap on an empty map with no card open does not clear and redraw every overlay. When the card is visible, it hides the card and resets `selectedName` and `selectedId` to empty strings. It resets the two selected coordinates to 0, which are their initial values. Then it redraws with `drawMarkers(null)` and returns true. The reset matters little to the user, because the seller and navi buttons sit inside the hidden card. It does keep the fields honest: they describe a visible selection or nothing at all. The field comments on `selectedLongitude`/`selectedLatitude` and `selectedId` need a sentence saying the fields are cleared when the card is dismissed.

`onMapClick` just calls `hideMarkerDetail()`. I leave `onMapPoiClick` alone. It returns false, and changing how POI taps behave is a separate question.

For the back key, `onKeyDown` checks `!listMode && hideMarkerDetail()` before finishing. If both hold, the card has just been closed, so it returns true and stays on the screen. Otherwise it finishes with the same animation as before. The `listMode` condition matters. When the user toggles to list mode, `mapContainer` is hidden, but `markerView` may still be VISIBLE inside it, because the toggle does not touch it. Without the check, the first back press in list mode would silently redraw an invisible map and do nothing visible. The comment above `onKeyDown` currently says the back key finishes the activity, so it needs rewording to describe the first-press case. The back view in `ClickHandler` still finishes immediately; it is an explicit "leave" control, not a dismissal.

Edge cases. If `searchResults` is empty when the card is dismissed, `drawMarkers(null)` just clears the map, which matches what is on screen. Non-numeric coordinates make `Double.parseDouble` throw, in the new redraw exactly as in `onMarkerClick` today, so dismissal adds no new kind of failure. Everything here runs on the UI thread. `DataReceiver` is a registered receiver, so its writes to `searchResults` also run on the main thread. The unlocked read in `drawMarkers` is therefore no weaker than the one `onMarkerClick` does now. A response arriving while the card is open still goes through `reloadMarkers`, which hides the card without clearing the selection fields. That leaves stale values in fields nobody can reach, the same as today, and out of scope here.

Now the example under the new code. The user taps the marker at 31.2/121.4, and the card shows with the highlight, as before. The user taps empty map: the card goes to GONE, `selectedId` becomes "", and every result, including 31.2/121.4, is redrawn with `icon_o2o_map_location_1`. If instead the user presses back, the same dismissal happens and the activity stays. A second back finds the card hidden, `hideMarkerDetail` returns false, and the activity finishes. In list mode, a single back finishes straight away, whatever state the hidden card is in.

A test should cover four things. Tapping a marker and then tapping the map leaves `markerView` GONE and the selection fields at ""/0. One back press in map mode with the card open keeps the activity alive, and a second finishes it. Back in list mode finishes on the first press. Tapping the map with no card open leaves the overlays alone.

@@ -235,7 +235,8 @@
 	
 	/**
 	 * Set by onMarkerClick from the matching result. The navigation button passes these
-	 * coordinates to RoutePlanActivity.
+	 * coordinates to RoutePlanActivity. hideMarkerDetail resets them to 0 when the detail card is
+	 * dismissed.
 	 */
 	double selectedLongitude = 0;
 	double selectedLatitude = 0;
@@ -243,7 +244,8 @@
 	String selectedName = "";
 
 	/**
-	 * Result id as a string, passed as the "id" extra to O2OMerchantActivity.
+	 * Result id as a string, passed as the "id" extra to O2OMerchantActivity. Reset to an empty
+	 * string when the detail card is dismissed.
 	 */
 	String selectedId = "";
 	/**
@@ -807,6 +809,8 @@
 	
 	@Override
 	public void onMapClick(LatLng latLng) {
+		// Tapping empty map space closes the detail card and removes the marker highlight.
+		hideMarkerDetail();
 	}
 
 	@Override
@@ -816,11 +820,24 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// All markers are redrawn. The result whose parsed coordinates exactly equal the clicked
-		// marker gets the second icon and fills the detail card, and all others get the first
-		// icon. If several results share those coordinates, the last one fills the card.
-		// Non-numeric coordinate strings make parseDouble throw.
-		LatLng latLng = marker.getPosition();
+		// All markers are redrawn with the clicked marker highlighted, and the detail card is
+		// shown.
+		drawMarkers(marker.getPosition());
+		if (markerView.getVisibility() != View.VISIBLE) {
+			markerView.setVisibility(View.VISIBLE);
+		}
+		// Returning true consumes the click, so the map's default marker handling does not run.
+		return true;
+	}
+
+	/**
+	 * Redraws every result in searchResults. The result whose parsed coordinates exactly equal
+	 * highlight gets the second icon and fills the detail card, and all others get the first
+	 * icon. If several results share those coordinates, the last one fills the card. With a null
+	 * highlight every marker gets the first icon and the card is left alone. Non-numeric
+	 * coordinate strings make parseDouble throw.
+	 */
+	private void drawMarkers(LatLng highlight) {
 		baiduMap.clear();
 		BitmapDescriptor markerIcon1 = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_o2o_map_location_1);
@@ -836,7 +853,9 @@
 			MarkerOptions option2 = new MarkerOptions()
 					.position(latLng1)
 					.icon(markerIcon2);
-			if (latLng1.latitude == latLng.latitude && latLng1.longitude == latLng.longitude) {
+			if (highlight != null
+					&& latLng1.latitude == highlight.latitude
+					&& latLng1.longitude == highlight.longitude) {
 				baiduMap.addOverlay(option2);
 				storeNameView.setText(info.storename);
 				storeAddressView.setText(info.storeaddress);
@@ -848,10 +867,23 @@
 				baiduMap.addOverlay(option1);
 			}
 		}
+	}
+
+	/**
+	 * Hides the marker detail card, clears the stored selection and redraws the markers without a
+	 * highlight. Does nothing when the card is not shown.
+	 * @return true if the card was visible and has been hidden
+	 */
+	private boolean hideMarkerDetail() {
 		if (markerView.getVisibility() != View.VISIBLE) {
-			markerView.setVisibility(View.VISIBLE);
-		}
-		// Returning true consumes the click, so the map's default marker handling does not run.
+			return false;
+		}
+		markerView.setVisibility(View.GONE);
+		selectedName = "";
+		selectedId = "";
+		selectedLongitude = 0;
+		selectedLatitude = 0;
+		drawMarkers(null);
 		return true;
 	}
 
@@ -1038,9 +1070,13 @@
   
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity with the same slide-out animation as the back view in
+		// In map mode with the marker detail card open, the back key only closes the card.
+		// Otherwise it finishes the activity with the same slide-out animation as the back view in
 		// ClickHandler.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
+			if (!listMode && hideMarkerDetail()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             return true;
